Tapping save while a newly chosen picture is still uploading sends the previous picture key, or refuses with a misleading "add a picture" message, and the screen closes before the new upload finishes. Saving should wait until every started upload has completed.

When a picture is picked, updaterQuin hands the file to the upload manager and returns at once. Apart from its seeding in initViews, imageKey only changes inside complete, when the upload reports success. getCreateWish reads imageKey directly. If the user taps the save text in the title bar between the start of an upload and its completion, two things can go wrong. In edit mode, imageKey still holds dataBean.pic, so the request goes out with the old picture, finish() runs, and the new upload's key is discarded. In create mode, imageKey is still empty, so the user is told to add a picture they have just added.

I want a counter of pending uploads rather than a boolean. A user can start a second pick while the first upload is still running. With a flag, the first completion would clear it while the second upload is still in flight. I increment the counter just before put and decrement it at the top of complete. That callback runs once for every upload, whether it succeeds or fails, so a failed upload releases the guard and the existing failure toast still appears. The decrement is clamped at zero to be safe. In getCreateWish the new check comes after the title and description checks but before the image check. In create mode the user should see a "still uploading" message rather than the "add a picture" one. The method comment lists the check order, so it has to change too.

Example: in edit mode with dataBean.pic = "old", the user picks a new photo and taps save at once. Today the request carries pic = "old" and the screen closes. With the guard, pendingUploads is 1, so a toast says the picture is uploading and nothing is sent. Once complete has set imageKey from the response and brought the counter to 0, saving sends the new key.

A test should start an upload, call save before completion and assert that nothing is posted. It should then complete the upload, with success and with failure, and assert that saving is allowed again.

@@ -88,6 +88,11 @@
      * last local file chosen, and imageKey holds the remote key that is sent as "pic" on save.
      */
     private String qiniuToken, key, iamgePath, imageKey;
+    /**
+     * Number of picture uploads started but not yet completed; saving is refused while it is
+     * above zero so that imageKey is not sent before the newest picture's key arrives.
+     */
+    private int pendingUploads;
     private List<LocalMedia> localList = new ArrayList<>();
     /**
      * Null in create mode; in edit mode it supplies the id, title, alt and pic of the wish being
@@ -414,9 +419,14 @@
      * reuse a name. It depends on initQiNiu having filled key and qiniuToken.
      */
     private void updaterQuin(final String iamgePath) {
+        pendingUploads++;
         App.getUploadManager().put(iamgePath, key + "-" + System.currentTimeMillis(), qiniuToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Every started upload ends here once, whether it succeeded or failed.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // The parameter key here hides the field key, and the method's iamgePath parameter
                 // hides the field; both names refer to their local values.
                 if (info.isOK()) {
@@ -465,8 +475,8 @@
     }
 
     /**
-     * Validates and submits the wish. The checks run in the order title, description, image, and
-     * each one stops with its own toast.
+     * Validates and submits the wish. The checks run in the order title, description, pending
+     * picture upload, image, and each one stops with its own toast.
      */
     private void getCreateWish() {
         String token = SpfUtils.getString("token");
@@ -482,6 +492,10 @@
             ToastUtils.showToast("请为简单描述下愿望吧！");
             return;
         }
+        if (pendingUploads > 0) {
+            ToastUtils.showToast("图片正在上传，请稍后再保存！");
+            return;
+        }
         if (TextUtils.isEmpty(imageKey)) {
             ToastUtils.showToast("请为愿望添加一张图片！");
             return;
